The alarm timeline adapter builds two identical yyyy-MM-dd formatters on every bind, one for the group's date and one for today's date. Each reads the current time zone separately, and the "today" check only works because the two setups happen to match. The date conversion is also spread across several temporaries, and today's time is needlessly boxed into a Long. A future change to the pattern or zone in one place could silently break the today label. The wanted outcome is a single day-formatting setup that serves both strings, with the displayed text and behaviour unchanged.

Today `convert` creates `dff` with the pattern "yyyy-MM-dd" and sets its zone from `I18NUtils.getCurrentTimeZone()`. A few lines further down it creates `simpleDateFormat` with the same pattern and sets its zone the same way. The first formats the group's date into `ee`. The second formats the current moment into `now_time`. The header then shows the localized today label when `TextUtils.equals(ee, now_time)`, and otherwise shows `ee`.

The comparison is only meaningful because both strings come from the same pattern and zone. That is stated in a comment, but nothing in the code enforces it. The two blocks are copies of each other, so anyone adjusting the pattern or the zone handling has to remember to change both. If only one changed, the today label would stop appearing, or appear on the wrong day, with no error. The zone is also looked up twice per bind. In the rare case that the setting changes between the two lookups, the two strings could even be computed in different zones.

I want one formatter per bind, built in one small private helper and used for both strings. I considered keeping a single formatter as a field of the adapter. But the zone comes from a call that probably reflects a user setting that can change while the list is alive. A cached formatter would freeze the zone at construction time, and that would change behaviour. Building the formatter once per `convert` call keeps today's semantics: every bind picks up the zone current at that moment, and both strings now share exactly that one zone. A static helper is enough, since it needs no instance state. The GMT fallback remark moves into its doc comment so it stays next to the `TimeZone.getTimeZone` call it describes.

The date parsing also becomes simpler. `time` and `date` exist only to feed `dff.format`, so the value can go straight into `new Date(Long.decode(...))`. For today, `simpleDateFormat.format(Long.valueOf(new Date().getTime()))` passes a boxed Long to `DateFormat.format(Object)`, which turns it back into a Date internally. Passing `new Date()` directly gives the same string without the round trip.

Edge cases stay as they are. A null `getDate()` still leaves `ee` as the empty string. That never equals a formatted today string, so the header shows an empty date and each `AlarmVideo` still receives "". A non-numeric date still makes `Long.decode` throw `NumberFormatException` out of `convert`. Hex text such as "0x..." is still accepted, because the same `Long.decode` call remains. The position marker, `removeAllViews` and the warn loop are left alone.

Take a zone of "Asia/Shanghai" and a group date of "1700000000000". That instant is 2023-11-15 06:13:20 in that zone. Under the present lines `dff` yields "2023-11-15". If the device clock is also on that local day, `simpleDateFormat` yields "2023-11-15" as well, so the header shows the today label, and each `AlarmVideo` gets "2023-11-15". Under the new lines the single `dayFormat` produces the same two strings and the same header. With an unknown zone ID such as "Nowhere/City", both old formatters fall back to GMT and give "2023-11-14" for 1699999999999 (2023-11-14 22:13:19 GMT). The single new formatter falls back the same way and gives the same text.

Nothing outside the method needs to change. The constructor signature, the `list` field and the `convert` override keep their shapes, so whatever builds this adapter keeps working. The comment inside `convert` that mentions "the same pattern and zone" is reworded to say that the same formatter is used, which is now literally true.

A test should bind a group whose date is today's epoch milliseconds and check that `day_time` shows the today string. It should bind a group from an earlier day and check that the yyyy-MM-dd text appears. It should bind a group with a null date and check for empty text with the warns still added. It should also check that a zone set through `I18NUtils` near midnight moves the day in both the header and the value passed to `AlarmVideo` together.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Builds the day formatter used for both the group's date and today's date, so the two strings
+     * always share one pattern and one zone. If the zone ID is not recognized,
+     * TimeZone.getTimeZone falls back to GMT, so the day shown would be the GMT day.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(TimeZone.getTimeZone(I18NUtils.getCurrentTimeZone()));
+        return dayFormat;
+    }
+
+    /**
      * Called by the base adapter for each bound position. Position 0 is the topmost group, so only
      * it gets the distinct marker.
      */
@@ -58,26 +69,19 @@
             view_1.setVisibility(View.VISIBLE);
             item_points.setImageResource(R.mipmap.gray_points);
         }
-        // If the zone ID is not recognized, TimeZone.getTimeZone falls back to GMT, so the day
-        // shown would be the GMT day.
-        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
-        dff.setTimeZone(TimeZone.getTimeZone(I18NUtils.getCurrentTimeZone()));
+        SimpleDateFormat dayFormat = newDayFormat();
         // A null date leaves ee empty, so the header shows no date and each AlarmVideo receives
         // that same empty string.
         String ee = "";
         if (data.getDate() != null){
             // Long.decode accepts decimal or 0x-prefixed text. A non-numeric string throws
             // NumberFormatException out of convert.
-            long time=Long.decode(data.getDate());
-            Date date=new Date(time);
-            ee = dff.format(date);
+            ee = dayFormat.format(new Date(Long.decode(data.getDate())));
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(I18NUtils.getCurrentTimeZone()));
-        // Today is formatted with the same pattern and zone, so the check compares calendar days,
-        // not instants. Any two times on the same local day give the same string and show the
-        // today label.
-        String now_time = simpleDateFormat.format(Long.valueOf(new Date().getTime()));
+        // Today is formatted with the same formatter, so the check compares calendar days, not
+        // instants. Any two times on the same local day give the same string and show the today
+        // label.
+        String now_time = dayFormat.format(new Date());
         if (TextUtils.equals(ee,now_time)){
             day_time.setText(R.string.key_alert_today);
         }else {
